The employed-jobseeker renewal batch says almost nothing in the log unless debug is on. When a demand is not renewed, the log does not say why: rejected by the renewal rules, calculated next renewal not in the future, save errors, or an exception. Exceptions are logged without stack traces, and nothing shows how each pass went or why the loop stopped. A communication failure is detected but never reported. The log should give the reason and person for every rejected demand, keep the stack traces, and show each pass and the final TOTAL/OK/KO figures.

The batch in procesarRenovacionOcupadosAutomatica treats every demand in its own user transaction and decides its fate in one of four ways. The renewal rule check elinimarRenoDiscaOcupAutAdm can reject it. For document types E and W, a calculated next-renewal date that is not after today rejects it. modificarRenovacion can return a demand with a non-empty error list. Any exception lands in the per-demand catch. In the first three cases the trace is a debug line, "Error recogido de demanda por InfoDem", which does not even say which of the three happened; only the date case adds a second debug line of its own. With debug off, a rejected demand only shows up as a line in the attachment and as part of the KO count. The attachment lists each person once and gives no reason.

So the gap is in this file's own job. An operator looking at a run with KO 3 cannot tell from the log which persons failed or why. I want a warning for each rejection path that names the reason, the pass k, the iteration i and CAM_PFS_COD. That is enough to find the demand again without dumping the whole object at warn level. For the rule rejection I also add sFechaInicioCalculo, since the rule check receives that date. For the date rejection I add tipoDoc, fFechaProxReno and fechaSistema, the two values the comparison uses. For the save failure I add oInfoDem.getErrores(), which the code already tests with isEmpty, so printing it is safe.

The existing debug text for the date rejection says the calculated date "es anterior" to the process date. The condition is comparaFechas(...) <= 0, so a date equal to today is rejected as well. The warning says "no es posterior" instead, which matches the comparison exactly. I replace that debug line with the warning rather than keep both, because the warning carries everything the debug line did.

A person can fail several times, and hDemandasError keeps only the first failure. I still want each occurrence in the log, because a second failure for the same person can have a different reason. The warning is written before the containsKey check. When the person is already registered it adds a short note saying so. That explains why the KO count is lower than the number of warnings.

The per-demand catch logs e + text and passes no throwable. log4j then prints only the exception's toString and drops the stack trace. For a NullPointerException thrown from deep in calcularProximaRenovacion or a façade call, that makes the message close to useless. I pass e as the second argument to myLog.error. I keep the "Excepción(1)" marker, i and the oInfoDem dump the line already prints, and add the pass number and CAM_PFS_COD. The outer catch gets the same treatment: the message keeps "Excepción(2)", the exception goes in as the throwable, and sTotal is added. sTotal and iTotal are the only counters declared outside the try and so the only ones in scope there. I leave realizaAccion's catch alone. The exception it receives from the batch has already been logged with its stack trace by the outer catch, so logging it there with a trace would only repeat it.

The success branch has a quiet case the comment already describes. When transaccionActiva reports no active transaction, no commit runs, but the demand is still added to listaDemandasRenovadas and counted in iDemOK. I do not change that behaviour, because the task is diagnostics and the counting feeds the summary and SrvEmitirDarde. But it deserves a warning. The if keeps its single call to transaccionActiva and gains an else that logs the pass, iteration and person. I extend the comment above it to say that this case is now logged, so the comment stays true.

errorComunicaciones is set in the per-demand catch when the exception is a ComunicacionesException, and nothing ever reads it. The cheapest honest use is a single warning after the loop when it is true, saying that some demand failed through a communication error. The flag is declared at the top level of the try, so it is in scope where the loop ends. I considered making it stop the loop or record an error in m_iip. That would change what callers get back, so I do not.

The loop itself is the other blind spot. Each pass processes a batch, queries again with the same arguments, and stops when the re-query returns no more rows than the number of demands that did not renew in the pass. The only per-pass trace is the debug "Transaccion nº". After the re-query I log one info line per pass: iTamPasada, the renewals in the pass (iDemOK - iDemOKAntes), the difference between the two, and the size of the new result, or "null" when the façade returns null. Inside the stop branch I log that the run stops after pass k and why. I keep the stop condition exactly as it is and do not rewrite it with the new local. That way the decision cannot drift from what it is today.

Take the example the comment gives. A pass of 5 with 3 renewals is followed by a re-query of 2. Today nothing appears at info level and the loop ends silently. With the change the log shows "Fin de la pasada 1. Demandas tratadas: 5, renovadas: 3, no renovadas: 2, pendientes en la nueva consulta: 2", then the stop line, since 2 <= 5 - 3. With a re-query of 4 only the pass line appears and the next pass starts. An empty re-query also produces the stop line, which is correct because the loop ends. A null re-query produces only the pass line, showing "null".

At the end of the try, after the TOTAL/OK/KO data is written into m_iip, I log one info summary with iTotal, iDemOK and hDemandasError.size(). iDemOK and hDemandasError are declared at the top level of the try, so they are in scope there. For 10 demands in the first query with 3 distinct failed persons, the line reads "TOTAL: 10, OK: 7, personas con error: 3". Those are the figures m_iip receives as TOTAL, OK and KO in that case.

The code also documents one case where iTotal > iDemOK but listaDemandasErrorRenoDisc is empty, and then no summary data is added at all. From the way the lists are filled, this probably cannot happen, because every failed demand registers its person. But if it ever does, the caller gets no TOTAL/OK/KO and the log today says nothing. A warning for exactly that condition costs two lines and makes it visible.

I considered turning the existing debug lines into info, or logging whole InfoDem objects at warn level. The debug dumps print entire demands and are guarded for that reason. Moving them up would flood production logs. Short messages with the person code and the deciding values are what an operator needs. I also leave enviarMensaje alone. Its failures concern the notification and not the renewal of a demand, and it already reports them at error level.

None of this touches m_iip, the transactions, the counters, the lists or the control flow. Each new statement only reads values that are already computed, and the only new locals are per-pass counters used in log text. The one new expression that could in principle fail is the size in the pass line, and it is guarded against null the same way the following if is. A test with a mocked appender should cover several things. A rule rejection, a date rejection, a save error and an exception each produce one line with the right reason and CAM_PFS_COD, and the exception line carries the throwable. Two failures for the same person give two warnings and one KO. The 5/3/2 pass yields the pass line and the stop line. The summary figures match what is written into m_iip.

@@ -261,6 +261,13 @@
               {
                 //Si ha encontrado algún error lo recogemos para incluirlo en el archivo adjunto del mensaje
                 String per_cod=(String)oInfoDem.get("CAM_PFS_COD");
+                // Logged at warn level so that every rejection and its reason reach the log even when
+                // debug is off; the attachment lists each person only once and gives no reason.
+                myLog.warn("procesarRenovacionOcupadosAutomatica(). Demanda rechazada por las reglas de renovaci\u00f3n."
+                  + " Pasada: " + k + ", iteraci\u00f3n: " + i
+                  + ", CAM_PFS_COD: " + per_cod
+                  + ", fecha inicio c\u00e1lculo: " + sFechaInicioCalculo
+                  + (hDemandasError.containsKey(per_cod) ? " (persona ya registrada con error)" : ""));
 
                 if (!hDemandasError.containsKey(per_cod)){
                   hDemandasError.put(per_cod, oInfoDem);
@@ -430,8 +437,16 @@
                   if (utilServDem.transaccionActiva(ut, m_iip.getMapaMsgErrores()))
                     ut.rollback();
 
-                  if (myLog.isDebugEnabled()) myLog.debug(" La fecha calculada de proxima renovacion es anterior a la del proceso ");
                   String per_cod=(String)oInfoDem.get("CAM_PFS_COD");
+                  // The comparison rejects dates equal to today as well, so the message says "no es
+                  // posterior" and carries both compared dates.
+                  myLog.warn("procesarRenovacionOcupadosAutomatica(). La fecha calculada de proxima renovacion no es posterior a la del proceso."
+                    + " Pasada: " + k + ", iteraci\u00f3n: " + i
+                    + ", CAM_PFS_COD: " + per_cod
+                    + ", tipo documento: " + tipoDoc
+                    + ", fecha calculada: " + fFechaProxReno
+                    + ", fecha proceso: " + fechaSistema
+                    + (hDemandasError.containsKey(per_cod) ? " (persona ya registrada con error)" : ""));
                   if (!hDemandasError.containsKey(per_cod)){
                     hDemandasError.put(per_cod, oInfoDem);
                     if (myLog.isDebugEnabled()) myLog.debug("Error recogido de demanda por InfoDem");
@@ -462,6 +477,11 @@
                       ut.rollback();
                 //Si ha encontrado algún error lo recogemos para incluirlo en el archivo adjunto del mensaje
                 String per_cod=(String)oInfoDem.get("CAM_PFS_COD");
+                myLog.warn("procesarRenovacionOcupadosAutomatica(). La modificaci\u00f3n de la renovaci\u00f3n ha devuelto errores."
+                  + " Pasada: " + k + ", iteraci\u00f3n: " + i
+                  + ", CAM_PFS_COD: " + per_cod
+                  + ", errores: " + oInfoDem.getErrores()
+                  + (hDemandasError.containsKey(per_cod) ? " (persona ya registrada con error)" : ""));
                 if (!hDemandasError.containsKey(per_cod)){
                       hDemandasError.put(per_cod, oInfoDem);
                       if (myLog.isDebugEnabled()) myLog.debug("Error recogido de demanda por InfoDem");
@@ -471,9 +491,13 @@
 
               } else {
                 // The demand counts as renewed and iDemOK grows even when transaccionActiva
-                // reports no active transaction and no commit runs.
+                // reports no active transaction and no commit runs; that case is logged as a warning.
                 if (utilServDem.transaccionActiva(ut, m_iip.getMapaMsgErrores()))
                     ut.commit();
+                else
+                    myLog.warn("procesarRenovacionOcupadosAutomatica(). No hay transacci\u00f3n activa al confirmar; la demanda se cuenta como renovada sin commit."
+                      + " Pasada: " + k + ", iteraci\u00f3n: " + i
+                      + ", CAM_PFS_COD: " + oInfoDem.get("CAM_PFS_COD"));
                   //Si estamos aquí porque se ha realizado todo bien
                 listaDemandasRenovadas.add(oInfoDem);
                 iDemOK++;
@@ -486,9 +510,12 @@
                   errorComunicaciones = true;
 
               //Si salta la excepción hay que generar un error para poder mandar el mensaje final
-              myLog.error(e + "procesarRenovacionOcupadosAutomatica(). Excepci\u00f3n(1)."
-                          + "\n oInfoDem:" + oInfoDem
-                          + "\n i:" + i);
+              // The exception is passed as a throwable so that its stack trace reaches the log.
+              myLog.error("procesarRenovacionOcupadosAutomatica(). Excepci\u00f3n(1)."
+                          + "\n pasada:" + k
+                          + "\n i:" + i
+                          + "\n CAM_PFS_COD:" + oInfoDem.get("CAM_PFS_COD")
+                          + "\n oInfoDem:" + oInfoDem, e);
               if(utilServDem.transaccionActiva(ut, m_iip.getMapaMsgErrores()))
                 ut.rollback();
               //Si ha encontrado algún error lo recogemos para incluirlo en el archivo adjunto del mensaje
@@ -505,6 +532,14 @@
           }
           //Se vuelven a consultar las demandas pendientes
           aDemandas = (ArrayList) fachada.consultarDemRenovacionAutomaticaDemandantesOcupados(1000, m_isu,"DEM","RENOVACION_AUTO_OCUPADOS");
+          // One info line per pass, so that the progress of the batch and the reason it stops can
+          // be followed without debug logging.
+          int iOKPasada = iDemOK - iDemOKAntes;
+          myLog.info("procesarRenovacionOcupadosAutomatica(). Fin de la pasada " + k
+            + ". Demandas tratadas: " + iTamPasada
+            + ", renovadas: " + iOKPasada
+            + ", no renovadas: " + (iTamPasada - iOKPasada)
+            + ", pendientes en la nueva consulta: " + ((aDemandas == null) ? "null" : Integer.toString(aDemandas.size())));
           if(aDemandas != null)
           {
             // The demands that failed in this pass stay pending. Once the re-query returns no more
@@ -512,11 +547,18 @@
             if( aDemandas.size() <= iTamPasada - (iDemOK - iDemOKAntes)) {
               // Example: a pass of 5 with 3 commits leaves 2 failures. A re-query of 2 rows ends
               // the run, since 2 <= 5 - 3, while a re-query of 4 rows starts another pass.
+              myLog.info("procesarRenovacionOcupadosAutomatica(). Se detiene el proceso tras la pasada " + k
+                + ": la nueva consulta no devuelve m\u00e1s demandas que las no renovadas en la pasada.");
               aDemandas =null;
             }
           }
         }
       }
+
+      // errorComunicaciones is set by the per-demand catch; the affected demands are already
+      // counted as failures, and this line makes the cause visible.
+      if (errorComunicaciones)
+        myLog.warn("procesarRenovacionOcupadosAutomatica(). Alguna demanda ha fallado por un error de comunicaciones (ComunicacionesException).");
 
       //Ahora vamos a mandar un mensaje a la entidad gestora insertadora de cada demanda
       if (!listaDemandasRenovadas.isEmpty())
@@ -575,12 +617,18 @@
           m_iip.addDatos(hmFi);
         }
       }
+      // One summary line per run with the same figures that go into m_iip.
+      myLog.info("procesarRenovacionOcupadosAutomatica(). Resumen. TOTAL: " + iTotal
+        + ", OK: " + iDemOK
+        + ", personas con error: " + hDemandasError.size());
+      if (iTotal > iDemOK && listaDemandasErrorRenoDisc.isEmpty())
+        myLog.warn("procesarRenovacionOcupadosAutomatica(). Hay demandas no renovadas pero ninguna registrada con error; no se a\u00f1aden datos de resumen.");
     } catch (Exception e )
     {
       // Reached when an exception escapes the per-demand handling, for example from a query or the
       // final messages. Any transaction still active is rolled back, the whole total is reported
       // as KO, and the exception is rethrown to realizaAccion.
-      myLog.error(e + "procesarRenovacionOcupadosAutomatica(). Excepci\u00f3n(2).");
+      myLog.error("procesarRenovacionOcupadosAutomatica(). Excepci\u00f3n(2). TOTAL: " + sTotal, e);
       if(utilServDem.transaccionActiva(ut, m_iip.getMapaMsgErrores()))
             ut.rollback();
       m_iip.getMapaMsgErrores().addError("ERR_BATCH_GENERAL");
